The same-day and same-hour checks decide by UTC, not by the device's time zone. On a device at UTC+8 the "day" turns over at 08:00 local time, so two moments on one morning can count as different days, while late evening and the next early morning count as the same one. Both checks should follow the local calendar day and clock hour. Day counts for message times must stay unchanged.

Both inSameHour and inSameDay hand over to inTimeInterval, which divides the raw Unix seconds by HOUR or DAY and compares the quotients. Unix seconds count from a UTC midnight, so the DAY quotient changes at UTC midnight wherever the device is. A user means the date on their own clock. inDays, right below, already does this properly: it shifts each timestamp by the default zone's offset before dividing. So the class holds two different ideas of where a day begins.

Take a device at UTC+8, with now at 1641600060 and a timestamp of 1641599940, which are 08:01 and 07:59 on the same local date. Today the DAY quotients are 19000 and 18999, so inSameDay answers false. With 28800 seconds added to each, both quotients are 19000 and the answer is true. The reverse error exists too: 1641654000 and 1641661200 are 23:00 and 01:00 the next morning, both fall in quotient 19000 today and count as the same day, while after the shift they give 19000 and 19001.

I could make inSameDay return whether inDays is 0, which would repair the day check alone. The hour check has the same fault in zones whose offset is not a whole number of hours: at UTC+5:30, 10:25 and 10:35 local are 04:55 and 05:05 UTC, so they count as different hours. Shifting inside inTimeInterval cures both. I would rather not write the offset arithmetic out a third and fourth time, so it goes into one small private helper, toLocalSeconds, and inDays uses it as well. Its sums are the same as before, so the day counts behind message times do not move.

The offset has to be looked up separately for each timestamp, as inDays does now, because daylight saving can begin or end between the two. One consequence deserves stating: when clocks go back, the repeated hour reads the same twice, so inSameHour treats both passes as one clock hour. That fits a check based on the local clock, and it is the only case in whole-hour zones where the hour answer differs from today for present-day timestamps. The comment on inTimeInterval that describes UTC buckets becomes false and has to be rewritten. Signatures stay as they are, though any caller of the two public checks still has to be checked for reliance on the UTC boundary, which seems unlikely.

A test should set the default time zone explicitly and restore it afterwards, fix the current time through setTimestamp4sync, and pin the two UTC+8 pairs above plus the UTC+5:30 hour pair. A run in UTC should give the same answers as before, since the offset there is zero. A message time from the previous local evening should still count as one day back.

@@ -57,6 +57,13 @@
 		// saved pair predates this boot and the system clock is used instead. Example: synced with
 		// timestamp T at elapsed 1000, a call at elapsed 1060 returns T + 60.
 		return timestamp4sync == 0 || elapsed < elapseRealTime4sync ? System.currentTimeMillis() / 1000 : (elapsed - elapseRealTime4sync) + timestamp4sync;
+	}
+
+	/** @return 时间戳(单位：秒)加上设备默认时区偏移后的秒数，用于按本地的天或小时划分 */
+	private static long toLocalSeconds(long timestamp) {
+		// getOffset takes and returns milliseconds, hence both factors of 1000. The offset is the
+		// one in force at that timestamp, so daylight saving changes are followed.
+		return timestamp + TimeZone.getDefault().getOffset(timestamp * 1000) / 1000;
 	}
 
 	/** @return 当前时间字符串，格式为yyyy-MM-dd HH:mm:ss */
@@ -139,33 +146,29 @@
 		return formatTimeInterval(getTimeInterval2now(fromTimestamp));
 	}
 
-	/** @return 和timestamp是否同一小时 */
+	/** @return 和timestamp是否同一小时（按设备默认时区） */
 	public static boolean inSameHour(long timestamp) {
 		return inTimeInterval(now(), timestamp, HOUR);
 	}
 
 
-	/** @return 和timestamp是否同一天 */
+	/** @return 和timestamp是否同一天（按设备默认时区） */
 	public static boolean inSameDay(long timestamp) {
 		return inTimeInterval(now(), timestamp, DAY);
 	}
 
-	/** @return now与timestamp是否同属于unit个时间单位 */
+	/** @return now与timestamp按本地时间是否同属于unit个时间单位 */
 	private static boolean inTimeInterval(long now, long timestamp, long unit) {
-		// Compares whole-unit buckets counted from the epoch in UTC, not a rolling window: with
-		// DAY, two times a minute apart land in different buckets if a UTC midnight lies between
-		// them.
-		return now / unit == timestamp / unit;
+		// Compares whole-unit buckets of local wall-clock time, not a rolling window: with DAY,
+		// two times a minute apart land in different buckets if a local midnight lies between
+		// them. HOUR needs the shift too, as some zones are offset by a fraction of an hour.
+		return toLocalSeconds(now) / unit == toLocalSeconds(timestamp) / unit;
 	}
 
 	/** @return 输入时间差（时间戳）相隔几天？ */
 	private static int inDays(long now, long timestamp) {
 		// Counts local day boundaries crossed, not 24-hour spans: 23:59:59 and 00:00:00 are one day apart.
-		long localNow = now + TimeZone.getDefault().getOffset(now * 1000) / 1000;
-		// getOffset returns milliseconds, so it is divided by 1000 before shifting to local
-		// wall-clock seconds; bucketing by DAY then splits at local midnight.
-		long localTimestamp = timestamp + TimeZone.getDefault().getOffset(timestamp * 1000) / 1000;
-		return (int) Math.abs(localNow / DAY - localTimestamp / DAY);
+		return (int) Math.abs(toLocalSeconds(now) / DAY - toLocalSeconds(timestamp) / DAY);
 	}
 
 	private static final StringBuilder mStringBuilder = new StringBuilder();
